Saving a new password can leave the screen stuck or silent. The "请稍候..." spinner cannot be dismissed by the user, yet it stays open forever when the request cannot be built. A tap on save while a request is still pending starts a second request and orphans the first spinner. Several failures, such as encryption errors, a missing stored password, an empty server reply or an error without a message, either show nothing or crash the callback. The save flow should always end with the spinner closed and a message telling the user what happened.

Today the save listener trims both fields and checks three things in turn: both fields must be non-empty, they must differ, and the encrypted old password must equal the stored value. If all three pass, it opens a spinner with ProgressDialog.show(context, "", "请稍候...") and calls changePassword. That method builds the JSON, picks the host and posts through OkGo. Its onSuccess and onError callbacks close the spinner if the field is non-null. The spinner is created with the three-argument show, which makes it non-cancelable. Once it is up, only code can take it down.

That is the root of most of the trouble. The catch block in changePassword only prints the stack trace. If putting the user id or encrypting either password throws, no request is sent, so neither callback ever runs. The modal spinner then stays on screen until the process dies. The listener's own catch block behaves the same way. When encrypting the entered old password fails, the user gets no toast and no feedback, and the tap seems to do nothing.

A second cause is that progressDialog is a single field that each successful tap simply overwrites. The save button is wrapped in DebouncedClickListener, but that probably only swallows taps that come very close together. Nothing stops a tap made while the first request is still waiting on the server. That tap posts a second changepwd request and assigns a new dialog to the field. The first dialog is no longer referenced by anything, so no callback can dismiss it. I want a save attempt that is in flight to block further attempts. I also want the save button disabled while it runs, so the state shows on screen.

The callbacks have their own gaps. onSuccess guards against a null response but then reads response.body().msg. A reply whose body did not parse into a ServerResponse throws inside the callback before the spinner is dismissed. onError calls response.getException().getMessage(). A null exception crashes, and a null message hands null to the toast helper. Either way the user learns nothing. Finally, the stored password is compared with storedPassword.equals(enteredPassword). When no password is stored under commonUserPassword, that throws, the catch prints it, and again nothing is shown.

I am gathering the spinner's lifecycle into two small private helpers. showProgress disables the save button and opens the dialog. dismissProgress closes the dialog if it is showing, clears the field and enables the button again. A third helper, isSaving, reports whether a dialog is held. Every path that ends an attempt calls dismissProgress: onSuccess at its start, onError, and the catch in changePassword. The listener calls isSaving first and returns at once if a save is pending. Keeping the state in the existing progressDialog field avoids a separate flag that could drift out of step with the dialog.

Another approach would be to make the dialog cancelable so the user can escape a stuck spinner. That hides the problem rather than fixing it. The user could also dismiss the spinner while a request is pending and then tap save again, which brings back the double request. Closing the spinner from code on every path, and refusing new taps while one is held, covers both issues.

I also add onDestroy, which calls dismissProgress before super.onDestroy. If the activity is destroyed while the spinner is up, for example on rotation, the dialog's window would otherwise outlive it. I considered cancelling the request by tag in onDestroy and decided against it. The server may already have changed the password. Cancelling would then skip the cleanup in onSuccess, which removes commonUserId and commonUserPassword and sends the user to login. That would leave the app holding a password the server no longer accepts. The callbacks create the intent from the context argument and call startActivity on ChangePasswordActivity.this, so they keep working after a destroy.

For the failure text I add one constant, "修改密码失败，请稍后重试". It is used when changePassword cannot build the request, when onSuccess gets no usable body, when onError carries no message, and when the listener cannot encrypt the old password. onError still shows the exception's own message when it has one. It falls back to the constant only when the response, the exception or the message is null or empty. I check message == null before calling StringUtil.isEmpty, since that helper is only ever called on non-null strings here.

onSuccess now runs the cleanup and navigation only when both the response and its body are non-null. Otherwise it shows the failure text and leaves the stored login untouched, so the user can retry. The wrapped block keeps its exact order and content: the phone copy into commonUserLoginPhone, the double removal of id and password, the wifi keys, the NEW_TASK | CLEAR_TASK intent and finishAll. The spinner is now closed at the start of the callback rather than after navigation. That also re-enables the save button, which does not matter on the success path because the activity is being finished.

The listener becomes a series of early returns instead of nested ifs, in the same order of checks and with the same toasts. "密码不能为空" still goes through NetworkUtil.showToast. "两次密码不能相同" and "旧密码输入错误" still go through Toast.makeText with LENGTH_LONG. Tests that tap save and look for those messages should see the same thing. The encryption step gets its own try, whose catch shows the failure text. The comparison is turned around to enteredPassword.equals(storedPassword), so a missing stored value counts as a wrong old password instead of throwing. The inner StringUtil.isEmpty check on both passwords goes away. The earlier equals("") test on the trimmed strings already makes it unreachable, so no input reached its "请填写完信息" toast.

Two examples make the difference concrete. Take old "abc" and new "abcd", where the stored value matches. Both today and after the change, this opens the spinner and posts. Suppose the server's reply arrives with a null body. Today, response.body().msg throws inside onSuccess, the spinner stays up and cannot be cancelled. With the change, the spinner closes, the toast reads "修改密码失败，请稍后重试" and the save button is enabled again. Now take the same input when nothing is stored under commonUserPassword. Today the tap prints a NullPointerException and shows nothing. With the change it shows "旧密码输入错误" and opens no spinner.

For repeated taps, consider a user who taps save, waits briefly and taps again while the first request is pending. Today a second request goes out and the first dialog is lost. With the change, the button is already disabled. Even if a click got through, isSaving returns true and the listener returns before reading the fields.

changePassword stays public with the same signature, and the saveClickListener field keeps its name and its onSingleClick. Test code that drives the screen through a helper taking the activity should still reach the same entry point. If a caller invokes changePassword directly without a spinner, dismissProgress tolerates the null field. The request body, keys, encryption and endpoint are untouched.

A test should check several things. A second tap during a pending request sends nothing. A null body in onSuccess leaves commonUserId in place and shows the failure text. onError with a null exception shows the failure text. A missing stored password yields "旧密码输入错误". After each of these the save button is enabled and no dialog is showing.

@@ -63,10 +63,15 @@
      */
     private Context context;
     /**
-     * Null until a save attempt passes every check; it then holds the spinner that onSuccess and
-     * onError dismiss, which is why both check it for null.
+     * Holds the spinner of the save attempt that is in flight, or null when no attempt is running.
+     * It is only opened through showProgress and closed through dismissProgress, so a second save
+     * cannot replace a spinner that is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown whenever a save attempt ends without a message of its own.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "修改密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,15 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner is closed so its window does not outlive the activity. A pending request is
+        // deliberately not cancelled: if the server already changed the password, onSuccess still
+        // has to clear the stored login and open the login screen.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * 修改密码接口
      *
@@ -90,8 +104,8 @@
      * @param newPassword 新密码
      */
     public void changePassword(final Context context, final String oldPassword, final String newPassword) {
-        // Any exception while building the JSON or encrypting is only printed, and in that case no
-        // request is sent.
+        // If building the JSON or encrypting fails, no request is sent; the spinner is closed and a
+        // failure toast is shown instead.
         try {
             JSONObject msgContent = new JSONObject();
             msgContent.put("userid", VanaUtils.getPreference(context, "commonUserId"));
@@ -110,7 +124,10 @@
                     .execute(new ResponseCallback<ServerResponse>() {
                         @Override
                         public void onSuccess(Response<ServerResponse> response) {
-                            if (response != null) {
+                            // The spinner is closed first, so it is gone before the login screen
+                            // opens and also when nothing usable came back.
+                            dismissProgress();
+                            if (response != null && response.body() != null) {
                                 NetworkUtil.showToast(response.body().msg, false);
                                 // The phone number is copied into commonUserLoginPhone before the
                                 // id and password entries are removed, so that value survives the
@@ -132,25 +149,59 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 AppActivityStack.instance.finishAll();//关闭所有页面
-                            }
-                            // The dialog is dismissed after the navigation, and also when the
-                            // response is null.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            } else {
+                                // Nothing came back to show, so the stored login is kept and the
+                                // user stays on this screen to try again.
+                                NetworkUtil.showToast(CHANGE_FAILED_MESSAGE, false);
                             }
                         }
 
                         @Override
                         public void onError(Response<ServerResponse> response) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            NetworkUtil.showToast(response.getException().getMessage(), false);
+                            dismissProgress();
+                            // A fixed text is shown when the failure carries no message, so the
+                            // user always learns that the change did not go through.
+                            Throwable exception = response == null ? null : response.getException();
+                            String message = exception == null ? null : exception.getMessage();
+                            NetworkUtil.showToast(message == null || StringUtil.isEmpty(message) ? CHANGE_FAILED_MESSAGE : message, false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request was sent, so neither callback will close the spinner; it is closed here
+            // and the user is told the attempt did not go through.
+            dismissProgress();
+            NetworkUtil.showToast(CHANGE_FAILED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Opens the spinner for a save attempt and disables the save button until the attempt ends.
+     */
+    private void showProgress() {
+        saveButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(context, "", "请稍候...");
+    }
+
+    /**
+     * Closes the spinner of the current save attempt, if any, and enables the save button again.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * True while a save attempt holds the spinner, that is, between showProgress and
+     * dismissProgress.
+     */
+    private boolean isSaving() {
+        return progressDialog != null;
     }
 
     @Override
@@ -166,46 +217,49 @@
     private DebouncedClickListener saveClickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View view) {
+            // A save that is still waiting for the server keeps its spinner; a further tap is
+            // ignored instead of sending a second request and replacing that spinner.
+            if (isSaving()) {
+                return;
+            }
             // Both inputs are trimmed, so "  abc " becomes "abc" and input made only of spaces
             // counts as empty.
             String oPassword = oldPasswordField.getText().toString().trim();
             String nPassword = newPasswordField.getText().toString().trim();
             //判断非空
-            if (!oPassword.equals("") && !nPassword.equals("")) {
-                // Identical old and new values are rejected before the stored password is read.
-                if (oPassword.equals(nPassword)) {
-                    Toast.makeText(context, "两次密码不能相同", Toast.LENGTH_LONG).show();
-                } else {
-                    //获取本地保存的密码
-                    String storedPassword = VanaUtils.getUserPreference(ChangePasswordActivity.this, "commonUserPassword");
-                    String enteredPassword = null;
-                    try {
-                        //将输入的原密码加密进行对比
-                        enteredPassword = AesEncryptor.encrypt(oPassword, "YOUR_AES_KEY_16B").replace("\n", "");
-                        // The stored value is compared as encrypted text, so "abc" only matches if
-                        // it was stored after encryption with the same key and the same newline
-                        // stripping.
-                        if (storedPassword.equals(enteredPassword)) {
-                            if (StringUtil.isEmpty(oPassword) || StringUtil.isEmpty(nPassword)) {
-                                Toast.makeText(context, "请填写完信息", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The dialog is opened before the request is sent, so on this path
-                                // the callbacks find a non-null progressDialog.
-                                progressDialog = ProgressDialog.show(context, "", "请稍候...");
-                                changePassword(ChangePasswordActivity.this, oPassword, nPassword);
-                            }
-                        } else {
-                            Toast.makeText(context, "旧密码输入错误", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Encryption or comparison failures are only printed; no toast is shown
-                        // and the dialog is not opened.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (oPassword.equals("") || nPassword.equals("")) {
                 NetworkUtil.showToast("密码不能为空", false);
-            }
+                return;
+            }
+            // Identical old and new values are rejected before the stored password is read.
+            if (oPassword.equals(nPassword)) {
+                Toast.makeText(context, "两次密码不能相同", Toast.LENGTH_LONG).show();
+                return;
+            }
+            //获取本地保存的密码
+            String storedPassword = VanaUtils.getUserPreference(ChangePasswordActivity.this, "commonUserPassword");
+            String enteredPassword;
+            try {
+                //将输入的原密码加密进行对比
+                enteredPassword = AesEncryptor.encrypt(oPassword, "YOUR_AES_KEY_16B").replace("\n", "");
+            } catch (Exception e) {
+                // Without the encrypted value the old password cannot be checked, so the user is
+                // told the attempt failed instead of the tap doing nothing.
+                e.printStackTrace();
+                Toast.makeText(context, CHANGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The stored value is compared as encrypted text, so "abc" only matches if it was
+            // stored after encryption with the same key and the same newline stripping. A missing
+            // stored value counts as a wrong old password.
+            if (!enteredPassword.equals(storedPassword)) {
+                Toast.makeText(context, "旧密码输入错误", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The spinner is opened before the request is sent; every way the attempt can end
+            // closes it again through dismissProgress.
+            showProgress();
+            changePassword(ChangePasswordActivity.this, oPassword, nPassword);
         }
     };
 }
